Merchandise rows form a tree through IsGroup and ParentId, but the model only exposes the raw ints. Every screen that wants to tell groups from items, list a group's children or show where an item sits has to re-interpret these numbers itself. Nothing in the table stops a missing parent, a self-reference or a loop, so a careless walk up ParentId can run forever. The model should be able to answer these tree questions directly: list children, build an ancestor path and its display name. It should stay safe on bad links, without changing the table, the JSON or what the DAO binds.

The class is a flat Room entity and Gson object. IsGroup and ParentId are the only fields that carry structure, and both are plain public ints with getters and setters. The comment on ParentId already admits the weakness. No foreign key is declared, so nothing ties ParentId to an existing row, and IsGroup is an int with no range check. Anything that wants to treat the rows as the tree they describe must decide on its own what a group is, what a top-level row is, and how to stop when the links are bad.

That decision belongs in the model, because it is the one place that knows what the two columns mean. If each caller decides it separately, one screen may treat IsGroup == 2 as a group and another as an item. One walk up ParentId may guard against loops and another may spin forever on a row whose ParentId is its own Id. The table accepts all of these, and data comes in from the server through Gson, so I cannot assume it is clean.

One tempting fix is at the schema level. I could declare a foreign key on ParentId, add a check on IsGroup, or make (Id, FPId) the key as the header comment hints. All of these change the stored table and would need a migration. They would also reject rows the server sends today, and the DAO's bind code writes exactly nine columns in a fixed order that I do not want to disturb. So the schema, the column names, the serialized names and the field set all stay as they are. The feature lives in constants, instance predicates and static helpers, which neither Room nor Gson persists: Room ignores static fields and Gson skips them by default.

First, the meaning of the numbers gets names. ITEM is 0 and GROUP is 1 for IsGroup. NO_PARENT is 0 for ParentId. Choosing 0 as "no parent" matches what a fresh instance holds, since the constructor comment says all ints start at 0. I update that comment so it states the consequence: a new instance is a top-level ITEM. The interface constants from BaseColumns are _ID and _COUNT, so the new names do not collide.

Next come the instance predicates. isGroupNode returns true only when IsGroup equals GROUP, so ITEM and any out-of-range value count as items. That is the conservative reading: an unknown flag never makes a row look like something that may have children. I avoid the name isGroup on purpose. Room matches getters to fields by name variations, and a boolean isGroup beside an int field IsGroup invites confusion. The DAO reads the public fields directly, but I would rather not depend on how the name matching resolves. isTopLevel compares ParentId with NO_PARENT. isChildOf returns true when ParentId equals the given parent's Id, but only when the row is not top-level and not its own parent. Without the top-level exclusion, a row with Id 0 would wrongly gain every top-level row as a child.

The static helpers work on a plain List, which is what upsert already takes, and on a Map built from it. indexById maps Id to row. If an Id repeats, the later row wins, which is the closest a map can come to a table that holds one row per Id. childrenOf returns the direct children of a parentId in list order. Passing NO_PARENT yields the top-level rows. A row whose ParentId equals its own Id is left out, so a self-loop does not make a row its own child.

pathOf is where the missing constraints matter most. It walks from the given row up through byId, collecting rows, and then reverses the list so it runs from the topmost reachable ancestor down to the row. It stops at a top-level row and at a ParentId that is absent from the map. It also stops at the first Id it has already seen, which it tracks in a HashSet; seen.add returning false ends the loop. A dangling or cyclic link therefore shortens the path instead of failing or hanging. pathName joins the Names of that path with a separator. A null Name falls back to the Code, so an unnamed group still shows something. I use a boolean flag to decide when to write the separator rather than checking the builder's length, because an empty Name on the first step would otherwise swallow the separator that should follow it.

Take a concrete case. Row A has Id 1, IsGroup 1 and ParentId 0, with Name "Drinks". Row B has Id 2, IsGroup 0 and ParentId 1, with Name "Water". Today there is no way to ask the model anything; a caller gets only 1 and 0 and must interpret them. With the helpers, A.isGroupNode() is true and A.isTopLevel() is true. childrenOf(list, 1) gives [B], and pathOf(B, indexById(list)) gives [A, B]. pathName with " / " gives "Drinks / Water".

Now the bad cases. Row C has Id 3 and ParentId 3. pathOf(C) adds C, sees that it is not top-level, and looks up Id 3, which returns C again. seen.add(3) then fails, so the result is [C] and not an endless loop. childrenOf(list, 3) returns an empty list rather than [C]. Row D has Id 4 and ParentId 9, with no row 9 present; pathOf(D) gives [D]. Rows E (Id 5, ParentId 6) and F (Id 6, ParentId 5) form a two-row loop. pathOf(E) collects E, then F, then meets E again and stops, giving [F, E]. A row with IsGroup 7 reads as an item.

A few edge cases need stating. A real row with Id 0 collides with NO_PARENT: rows naming it as parent are treated as top-level, and if its own ParentId is 0, childrenOf(list, NO_PARENT) leaves it out because its ParentId equals its Id. I think that is acceptable given that 0 is already the default for every int here, but the documentation says so. pathOf accepts a null merchandise and returns an empty list, because the loop condition tests current. The list and map arguments are expected to be non-null. FPId plays no part in the tree helpers, in keeping with the header comment that FPId does not separate rows. If two FPIds reuse an Id, indexById keeps the later one, just as the table would keep one row.

I also mend the comments this work touches. The header gains a sentence saying the rows form a tree and that the helpers read it without trusting it. The ParentId comment keeps its existing statement and adds that NO_PARENT marks a top-level row and that the helpers stop at a missing parent or a loop. The IsGroup field gains a short note pointing to how its values are read. The imports grow by the java.util types the helpers use: ArrayList, Collections, HashMap, HashSet, List, Map and Set.

Nothing a caller relies on changes. Every field keeps its name, annotation, type and default. The getters and setters are untouched. The DAO's bind still reads value.Id through value.FPId in the same order. The JSON produced and consumed by Gson is the same, because only static members and methods are new.

Tests should pin down the following. isGroupNode is false for 0, 2 and -1 and true only for 1. isChildOf is false for a self-parented row and for a top-level row against a parent with Id 0. childrenOf keeps list order and skips self-loops. pathOf returns the chain in top-down order for a clean tree. It must return [C], [D] and [F, E] for the self-loop, dangling and two-row-loop cases above, and an empty list for null. pathName should fall back to Code when Name is null and should write the separator correctly when the first Name is an empty string.

@@ -3,6 +3,8 @@
  * in __Merchandise__ and a Gson object. Its keys match the columns except the key, which is "_id"
  * in the table and "Id" in JSON. Id alone is the primary key and is not generated, so FPId, though
  * stored, does not separate rows: the same Id under another FPId meets the existing row on insert.
+ * IsGroup and ParentId make the rows a tree; the static helpers at the end read that tree from a
+ * plain list without trusting it, since the table enforces neither field.
  */
 package com.misavex.core.data.model;
 
@@ -16,10 +18,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity(tableName = "__Merchandise__")
 public class Merchandise implements Serializable, BaseColumns {
 
+    /**
+     * IsGroup value of a plain merchandise item.
+     */
+    public static final int ITEM = 0;
+
+    /**
+     * IsGroup value of a group that other rows may name as their ParentId.
+     */
+    public static final int GROUP = 1;
+
+    /**
+     * ParentId of a row that sits at the top of the tree; it is also what a fresh instance holds.
+     */
+    public static final int NO_PARENT = 0;
+
     @PrimaryKey
     @ColumnInfo(name = "_id")
     @Expose
@@ -54,6 +78,9 @@
     @SerializedName("BarCode")
     public String BarCode;
 
+    /**
+     * GROUP for a group, ITEM for a plain item; see isGroupNode() for how other values are read.
+     */
     @ColumnInfo(name = "IsGroup")
     @Expose
     @SerializedName("IsGroup")
@@ -61,7 +88,8 @@
 
     /**
      * No foreign key is declared, so nothing ties ParentId to an existing row, and IsGroup is an
-     * int with no range check.
+     * int with no range check. NO_PARENT marks a top-level row. The tree helpers below therefore
+     * stop at a missing parent or a loop instead of trusting the links.
      */
     @ColumnInfo(name = "ParentId")
     @Expose
@@ -75,7 +103,7 @@
 
     /**
      * Room and Gson create instances through this constructor; all ints start at 0 and all strings
-     * at null.
+     * at null, so a fresh instance is a top-level ITEM.
      */
     public Merchandise() {
     }
@@ -137,6 +165,13 @@
         this.IsGroup = IsGroup;
     }
 
+    /**
+     * Returns true only when IsGroup equals GROUP; ITEM and any out-of-range value count as items.
+     */
+    public boolean isGroupNode() {
+        return IsGroup == GROUP;
+    }
+
     public int getParentId() {
         return ParentId;
     }
@@ -145,6 +180,21 @@
         this.ParentId = ParentId;
     }
 
+    /**
+     * Returns true when this row names no parent.
+     */
+    public boolean isTopLevel() {
+        return ParentId == NO_PARENT;
+    }
+
+    /**
+     * Returns true when this row names the given merchandise as its direct parent. A top-level row
+     * is nobody's child, and a row never counts as its own child even if its ParentId is its Id.
+     */
+    public boolean isChildOf(Merchandise parent) {
+        return parent != null && !isTopLevel() && ParentId == parent.Id && Id != parent.Id;
+    }
+
     public int getFPId() {
         return FPId;
     }
@@ -152,4 +202,69 @@
     public void setFPId(int FPId) {
         this.FPId = FPId;
     }
+
+    /**
+     * Maps each Id in the list to its row. Should the list repeat an Id, the later row wins, much
+     * as the table keeps a single row per Id.
+     */
+    public static Map<Integer, Merchandise> indexById(List<Merchandise> merchandises) {
+        Map<Integer, Merchandise> byId = new HashMap<>();
+        for (Merchandise merchandise : merchandises) {
+            byId.put(merchandise.Id, merchandise);
+        }
+        return byId;
+    }
+
+    /**
+     * Returns the direct children of parentId in list order. Passing NO_PARENT returns the
+     * top-level rows. A row whose ParentId equals its own Id is left out.
+     */
+    public static List<Merchandise> childrenOf(List<Merchandise> merchandises, int parentId) {
+        List<Merchandise> children = new ArrayList<>();
+        for (Merchandise merchandise : merchandises) {
+            if (merchandise.ParentId == parentId && merchandise.Id != parentId) {
+                children.add(merchandise);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of rows from the topmost reachable ancestor down to the given merchandise.
+     * The walk stops at a top-level row, at a ParentId missing from byId, and at the first Id seen
+     * twice, so dangling or looping links shorten the path instead of failing. A null merchandise
+     * gives an empty list.
+     */
+    public static List<Merchandise> pathOf(Merchandise merchandise, Map<Integer, Merchandise> byId) {
+        List<Merchandise> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        Merchandise current = merchandise;
+        while (current != null && seen.add(current.Id)) {
+            path.add(current);
+            if (current.isTopLevel()) {
+                break;
+            }
+            current = byId.get(current.ParentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the Names along pathOf with the given separator, for example to show where an item
+     * sits. A null Name falls back to the row's Code.
+     */
+    public static String pathName(Merchandise merchandise, Map<Integer, Merchandise> byId,
+                                  String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Merchandise step : pathOf(merchandise, byId)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(step.Name != null ? step.Name : step.Code);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
